The loading screen trusts the title id in its navigation arguments completely. If that id is 0, unknown to the build, or has no text in the current configuration, opening the screen crashes the app. If it belongs to another kind of resource, such as a layout, the user can see a raw file path as the message. A bad caption should not stop the progress screen. In these cases the screen should open with its message hidden, and a warning in the log should say which id was wrong. Valid string titles must look exactly as they do now.

Today onViewCreated does one thing with the title: it takes the int from getNavArgs().getTitle(), hands it to getString, and puts the result into messageText. The comment there already says the value is a string resource id and not literal text, but nothing checks that this is true. An int from navigation arguments carries no proof that it is a string id, so the first place a wrong value shows up is inside the resource lookup, while the view is being set up.

There are two distinct ways this goes wrong. The loud one is that getString throws Resources.NotFoundException when the id resolves to nothing. The exception leaves onViewCreated uncaught and takes the app down. The quiet one is that getString does not insist on the resource type. File-based resources such as layouts and drawables are stored as a path, so asking for their text succeeds and returns that path, which then lands in front of the user as the loading message.

The caption is the least important part of a progress screen. The work it accompanies probably continues whether or not the text is right, so losing the whole app over it is out of proportion. Showing no message is the honest fallback: I have no generic loading text to hand in this class, and inventing a hard-coded English one would bypass translation. Hence I hide messageText when there is nothing valid to put in it.

Simply catching NotFoundException around the existing getString call would be the smallest option, but it only covers the loud case. The layout id would still pass straight through, because no exception is raised for it. Checking for 0 alone would be narrower still. So I ask the resources for the type name of the id first and require it to be "string", and only then call getString. The type lookup throws the same NotFoundException for an id that does not exist, which lets one catch clause deal with both lookups.

Take a title of 0, the usual value of an unset id. Under the present lines getString(0) throws and the screen never finishes opening. Under the new ones getResourceTypeName(0) throws, the catch logs "Title 0x0 has no text" together with the exception, findMessage returns null, and messageText is set to GONE. The rest of the view is left alone.

Now take a layout id, say 0x7f0b0001. At present getString returns something like res/layout/name.xml and that is what the user reads. With the check in place the type name comes back as "layout", which does not equal "string", so the log gets "Title 0x7f0b0001 is a layout, not a string" and the message is hidden. A colour or integer id, whose value would otherwise be turned into text, is rejected by the same comparison.

One subtler case decides how wide the try block has to be. A string can exist in the build with the right type, yet have a value only for certain languages and none by default. The type check passes for it, and getString still throws in any other locale. That is why the getString call sits inside the try as well, not after it. A string that exists but is empty is different: it is a valid resource, so findMessage returns the empty text and it is set just as it is today.

Hiding the message silently would make a wrong navigation argument harder to notice than a crash does, so both failing paths write a warning. I print the id in hexadecimal because that is the form in which resource ids normally appear in build output and in the platform's own messages. The log tag and the required type name become private constants. The only new imports are Resources and Log, both from the platform, and the class comment at the top gains a sentence about the hidden message so that it stays true.

I keep the scope to the title id itself. If the arguments cannot be read at all, getNavArgs probably fails before findMessage is ever called, and that outcome does not change. I also do not set the visibility in the success path: the view is freshly inflated for each onViewCreated, so a valid title finds messageText in whatever state the layout gives it, as it does now.

Tests should open the fragment with a real string id and check that the text matches and the visibility is untouched. They should then open it with 0, with an id that no resource has, and with a layout id, checking each time that the screen opens and messageText is GONE. The layout case matters most, since a later simplification to a bare catch would still pass the other two. A string defined only for a non-default locale is worth a case too, if the test resources can hold one.

@@ -1,5 +1,6 @@
 /*
- * Progress screen whose message text is a string resource named by the navigation arguments. The
+ * Progress screen whose message text is a string resource named by the navigation arguments. When
+ * that id does not lead to a string, the message is hidden and the screen still opens. The
  * arguments are read lazily from the fragment's Bundle on first use. The view binding lives from
  * onCreateView to onDestroyView, and getBinding is valid only in that span. onCreate registers a
  * back callback that does nothing, with this fragment as lifecycle owner, so back presses reach it
@@ -7,7 +8,9 @@
  */
 package com.elterex.android.link;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public final class LinksLoading extends Fragment {
 
+    private static final String TAG = "LinksLoading";
+
+    /**
+     * Resource type name the title id must have; an id of any other type is not message text.
+     */
+    private static final String MESSAGE_TYPE = "string";
+
     /**
      * Parsed on the first getValue; later calls return the same LinksLoadingArgs.
      */
@@ -46,6 +56,28 @@
         // Throws when called before onCreateView or after onDestroyView, while binding is null.
         Intrinsics.checkNotNull(bind);
         return bind;
+    }
+
+    /**
+     * Returns the text for the given title id, or null when the id does not lead to a string: it is
+     * 0 or unknown to this build, it belongs to another resource type, or the string has no value
+     * for the current configuration.
+     */
+    private final String findMessage(int title) {
+        Resources resources = getResources();
+        String id = "0x" + Integer.toHexString(title);
+        try {
+            String type = resources.getResourceTypeName(title);
+            if (MESSAGE_TYPE.equals(type)) {
+                // Can still throw, when the string exists only for other configurations.
+                return getString(title);
+            }
+            // getString does not check the type: for a layout it would return the file path.
+            Log.w(TAG, "Title " + id + " is a " + type + ", not a string");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Title " + id + " has no text", e);
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +101,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // getTitle is passed to getString, so it is a string resource id, not literal text.
-        getBinding().messageText.setText(getString(getNavArgs().getTitle()));
+        // getTitle is meant to be a string resource id, not literal text. A wrong id only costs the
+        // message, because the progress is still worth showing without it.
+        String message = findMessage(getNavArgs().getTitle());
+        if (message != null) {
+            getBinding().messageText.setText(message);
+        } else {
+            getBinding().messageText.setVisibility(View.GONE);
+        }
     }
 
     @Override
